In the points mall, a coupon the user cannot afford only shows a grey "not enough" button and its price, so they cannot see how close they are. On such rows the points text should also show the current balance against the price, like 300/500. Affordable rows keep their text.

The list also fails to bind when the balance is not a number yet, for example while the points view is blank. Coupons with a points price should then appear with a greyed, disabled exchange button and the plain price, until a real balance arrives.

The row has two places that depend on points: the integral text, which prints the required points, and the receive button, which compares those points with allIntegral. The two are worked out separately. The text never looks at the balance, and the comparison result lives in a local boolean, notEnough, that only the button uses. So a row can say that the user falls short, but not by how much or from what starting point.

The second problem sits in that same comparison. It builds a BigDecimal straight from the allIntegral string, and the constructor's comment warns that anything other than a decimal number throws NumberFormatException. The balance is therefore assumed to be known whenever a row with a price binds. Nothing in the row can express that the balance has not arrived.

That assumption is weak in practice. MallFragment passes setAllIntegral the trimmed text of its points view, and String.valueOf turns an absent view into the text "null". A blank view gives an empty string. Neither parses, so a single coupon with required points is enough to make binding throw, although the coupon itself is perfectly fine.

Both needs come down to one missing idea: a row has three exchange states, not two. The balance covers the price, or it falls short, or it is not known. Once that state is computed before the points text is set, the text and the button can both follow from it and cannot disagree. I use three private int constants and a small static method that takes the required points and the balance.

For the shortfall I put the balance before the price in the integral view, joined by a slash. The obvious alternative is to append the missing amount to the "not enough" label. That label is a translated string on a small button, and extra digits there would need wording in each language. A pair such as 300/500 needs no new string resource and sits where the user already looks for the price. Whether the view is wide enough for large numbers still has to be checked in the layout.

Take a coupon that requires 500 with allIntegral at "300". Under the present lines the integral view shows "500", and compareTo gives 1, so the button is grey, says not enough and is disabled. Under the new lines the state is EXCHANGE_SHORT, the view shows "300/500", and the button goes through the same grey branch as before. The only visible difference is the balance in front of the price.

Now take a price of 300 with the balance "300.0". compareTo ignores scale and gives 0, so the row counts as affordable today and must stay so. The new method tests for a result greater than zero, which sends equality to EXCHANGE_AVAILABLE, and the text is plain "300". When a balance does appear in the pair I strip its trailing zeros the way the price is already treated, so "300.0" against 500 reads "300/500".

With the balance text at "" or "null" and the same price of 500, the present code throws while binding. In the new code readBalance returns null, the state becomes EXCHANGE_UNKNOWN, the integral view shows "500", and the button is grey and disabled but keeps the exchange label. I do not want it to say "not enough", because that would be a claim about the user's points that nothing supports yet.

Treating an unknown balance as zero would be shorter, but it gives exactly that false message, and the new text would show 0/500 to someone who may own thousands of points. Leaving the button enabled is no better, since it would invite an exchange before the balance is confirmed. Disabled with a neutral label is the honest middle, and the next setAllIntegral call rebinds the rows and settles it.

Coupons with null required points need care. Today the null check comes first, so the balance string is never parsed for them, their integral text is null and the button stays enabled. The state method therefore checks the required points before the balance and answers EXCHANGE_AVAILABLE, even when the balance is unknown. The null text is kept as well, because the text method is only called when a price exists.

I considered parsing the balance once, in the constructor and in setAllIntegral, and keeping the number in a field. allIntegral is a public field, though, so other code can probably assign it directly and then refresh the list, and a stored number would go stale without any sign. Reading the string on each bind costs one small parse per row, which the priced rows already pay, and it keeps the field as the single source of truth.

Catching NumberFormatException has a price: a balance formatted as "1,234" would no longer fail loudly, it would leave every priced coupon disabled. The points view probably holds plain digits, since a grouped number would already break binding today, but what the fragment writes there is worth checking. I keep the catch around the parse alone, so that no other failure in the row is hidden by it.

Several comments have to move with the behaviour. The constructor's comment states a requirement that no longer holds, so it should describe what non-numeric text means instead. The remark about the button being set in both branches must cover a third one, and that remark matters: the unknown branch has to set background, text and enabled state itself, or a recycled row would keep the look of its previous coupon. The setAllIntegral comment should mention the points text too.

A test should bind a priced coupon under each state and check the integral text together with the button's label and enabled flag. The useful values are 500 against "300", 300 against "300.0", and 500 against "" and "null". It should also cover null required points with an unknown balance, which must stay enabled. Finally it should start from "" and call setAllIntegral with "300", then expect the 500 row to turn from a plain price into "300/500".

@@ -1,9 +1,10 @@
 /*
  * Binds coupons that can be exchanged for points: amount, the "full" threshold line, required
  * points, a type label and validity text, then enables or disables the exchange button by
- * comparing the required points with allIntegral. allIntegral is the shared state for all rows;
- * setAllIntegral replaces it and rebinds every row so all buttons are rechecked. Button taps reach
- * the item-child click listener.
+ * comparing the required points with allIntegral. A row the balance falls short of shows the
+ * balance against the required points; while the balance is not a number, rows with required points
+ * stay disabled. allIntegral is the shared state for all rows; setAllIntegral replaces it and
+ * rebinds every row so all buttons are rechecked. Button taps reach the item-child click listener.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -23,13 +24,19 @@
 import java.util.List;
 
 public final class PointsMallCouponsAdapter extends BaseQuickAdapter<PointsMallCouponsBean.DataDTO.ListDTO, BaseViewHolder> {
+   // Exchange states of a row: the balance covers it, falls short of it, or is not known yet.
+   private static final int EXCHANGE_AVAILABLE = 0;
+   private static final int EXCHANGE_SHORT = 1;
+   private static final int EXCHANGE_UNKNOWN = 2;
+
    public final Context appContext;
    public int selectedPosition;
    public String allIntegral;
 
    /**
-    * allIntegral must be a decimal number string, since each bind with a required amount passes it
-    * to the BigDecimal constructor, which throws NumberFormatException otherwise.
+    * allIntegral is the points balance as a decimal number string. Text that is not a number, such
+    * as "", counts as a balance not known yet and keeps rows with required points disabled until
+    * setAllIntegral brings a number.
     */
    public PointsMallCouponsAdapter(@LayoutRes int layoutResId, List<PointsMallCouponsBean.DataDTO.ListDTO> data, Context context, String allIntegral) {
       super(layoutResId, data);
@@ -37,6 +44,38 @@
       this.selectedPosition = -1;
       this.allIntegral = "";
       this.allIntegral = allIntegral;
+   }
+
+   /**
+    * Reads allIntegral on every bind, so a value assigned to the field directly counts too.
+    * Returns null while it holds no number.
+    */
+   private BigDecimal readBalance() {
+      if (this.allIntegral == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(this.allIntegral);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * A coupon without required points is available whatever the balance is. Equal values count as
+    * enough: 300 against 300.0 compares as 0.
+    */
+   private static int exchangeStateOf(BigDecimal required, BigDecimal balance) {
+      if (required == null) {
+         return EXCHANGE_AVAILABLE;
+      }
+
+      if (balance == null) {
+         return EXCHANGE_UNKNOWN;
+      }
+
+      return required.compareTo(balance) > 0 ? EXCHANGE_SHORT : EXCHANGE_AVAILABLE;
    }
 
    @Override
@@ -63,10 +102,12 @@
       }
 
       holder = holder.setText(R.id.layout_item_points_mall_coupons_tv_money_full, fullBuilder.append(text).append(this.appContext.getString(R.string.tv_display_tv_vv13)).toString());
-      decimal = item.getRequiredIntegration();
+      BigDecimal requiredIntegration = item.getRequiredIntegration();
+      BigDecimal balance = this.readBalance();
+      int exchangeState = exchangeStateOf(requiredIntegration, balance);
       // Null required points leave the integral view with null text.
-      if (decimal != null) {
-         integralText = decimal.stripTrailingZeros().toPlainString();
+      if (requiredIntegration != null) {
+         integralText = integralTextOf(requiredIntegration, balance, exchangeState);
       }
 
       holder.setText(R.id.layout_item_points_mall_coupons_tv_integral, integralText);
@@ -92,24 +133,18 @@
          helper.setText(R.id.layout_item_points_mall_coupons_tv_goods_name, period);
       }
 
-      boolean notEnough;
       View receiveView = helper.getView(R.id.layout_item_points_mall_coupons_tv_receive);
       TextView receiveText = (TextView)receiveView;
-      BigDecimal requiredIntegration = item.getRequiredIntegration();
-      // BigDecimal.compareTo returns 1 only when the required points exceed allIntegral: 500
-      // against "300" disables the button, while 300 against "300.0" compares as 0 and keeps it
-      // enabled.
-      if (requiredIntegration != null && requiredIntegration.compareTo(new BigDecimal(this.allIntegral)) == 1) {
-         notEnough = true;
-      } else {
-         notEnough = false;
-      }
-
-      // Background, text and enabled state are all set in both branches, so a recycled row never
-      // keeps the other state.
-      if (notEnough) {
+      // Background, text and enabled state are all set in every branch, so a recycled row never
+      // keeps another state.
+      if (exchangeState == EXCHANGE_SHORT) {
          receiveText.setBackgroundResource(R.drawable.shape_gray_15_bg);
          receiveText.setText(this.appContext.getResources().getString(R.string.tv_display_tv_not_enough));
+         receiveText.setEnabled(false);
+      } else if (exchangeState == EXCHANGE_UNKNOWN) {
+         // Not known to be short, so the label stays neutral while the button is disabled.
+         receiveText.setBackgroundResource(R.drawable.shape_gray_15_bg);
+         receiveText.setText(this.appContext.getResources().getString(R.string.tv_display_tv_exchange));
          receiveText.setEnabled(false);
       } else {
          receiveText.setBackgroundResource(R.drawable.shape_pickup_center_receive_bg);
@@ -121,8 +156,21 @@
    }
 
    /**
+    * Points text of a row with required points: "300/500" while a balance of 300 falls short of
+    * 500, the required points alone in the other states.
+    */
+   private static String integralTextOf(BigDecimal required, BigDecimal balance, int exchangeState) {
+      String requiredText = required.stripTrailingZeros().toPlainString();
+      if (exchangeState != EXCHANGE_SHORT) {
+         return requiredText;
+      }
+
+      return balance.stripTrailingZeros().toPlainString() + "/" + requiredText;
+   }
+
+   /**
     * Call after the balance changes; notifyDataSetChanged makes rows already on screen recheck
-    * their button against the new value.
+    * their button and points text against the new value.
     */
    public final void setAllIntegral(String allIntegral) {
       this.allIntegral = allIntegral;
